Rebinding a row in the device help list does more work than it needs to. Every bind allocates a new click listener and converts the 10dp spacing to pixels again for every row but the last. It also re-applies the row's layout params even when the bottom margin is already right, which forces another layout of that row. Rebinding a recycled row should cost only what actually changes, so that scrolling stays cheap. Spacing must look the same, including no gap below the last row, and a tap must still open help for the device the row currently shows.

Binding is the hot path of this adapter, because it runs each time a recycled row comes back on screen or the list is refreshed. At present it mixes work that depends on the item with work that does not. The device name and the icon have to be set each time. The listener object, the pixel value of 10dp and, in most cases, the margin are the same from one bind to the next.

The margin is the most wasteful part. For every position below `deviceList.size - 1`, `onBindViewHolder` writes `10.dp()` into `bottomMargin` and then assigns the same object back to `holder.itemView.layoutParams`. That setter calls `requestLayout()` without checking whether anything differs, so the row is marked for layout on every such bind. RecyclerView can skip measuring a child whose size is still valid, but not one that has a layout request pending. Setting the text may still request a layout of its own when the name needs a different size, but that request has a reason behind it.

The listener is the second cost. `bind` creates a new lambda that captures `data`, which is how a recycled holder avoids opening an earlier item. The same guarantee holds if the holder remembers the item it is bound to and one listener, installed when the holder is created, reads that field at the time of the tap. I therefore add a `boundItem` property, set it in `bind`, and move `setOnClickListener` into an `init` block. A tap delivered after a rebind behaves as it does now: today the new listener has already replaced the old one, and afterwards the field already holds the new item.

For the spacing, I move the decision into the holder as `updateBottomSpacing`, which takes a flag saying whether another row follows. It works out the wanted margin, compares it with the margin currently in the layout params, and returns early when they match. Only a real difference is written and assigned back. Comparing with the live value is safer than keeping a separate "was last" flag, because it is also right on the first bind, whatever margin the inflated row starts with. The adapter still passes `position < deviceList.size - 1`, so the boundary does not move.

Take a list of three devices on a screen where `10.dp()` gives 30, and a row that is inflated with a bottom margin of 0. A holder bound to position 0 goes from 0 to 30 under both versions. If it is then recycled for position 1, the present lines convert 10dp again, write 30 over 30 and request a layout. The new lines see 30 equal to 30 and return. If the same holder later serves position 2, the wanted margin is 0, so both versions clear it. A fresh holder that starts at position 2 already has 0, and the new lines leave its params alone.

There is one small difference in the last-row case. The present `else` branch sets `bottomMargin` to 0 directly and does not reassign the params, whereas the new method reassigns them for any change in either direction. That adds a layout request only when a row really switches from 30 to 0, which is when its spacing has to be laid out again anyway. A single path for both directions is also easier to follow than two branches that behave differently.

I compute the pixel value once per holder, in `rowSpacing`, and not once per adapter. The conversion then happens when a row view is created, not when the adapter is constructed, so construction gains no new dependency on display metrics. The consequence is that an existing holder keeps its value if the density changes while the list stays alive. Such a change probably recreates the screen, and with it the adapter, so I accept that.

An `ItemDecoration` would be the usual alternative for row gaps, and it would remove margins from binding entirely. However, it would have to be attached to the RecyclerView, either by whoever sets the list up or through extra attach and detach handling here. `SkillFactory` creates the adapter from just a list, and I want that to remain enough. I also leave `loadImage` running on every bind. Skipping it for an unchanged icon might stop a failed load from being tried again, and that would be a change in behaviour.

A test should bind one holder to position 0 and then to position 1 of a three-item list, and check that the second bind leaves the margin alone and does not assign the layout params again. Rebinding that holder to position 2 should bring the margin to 0, and going back to position 0 should restore the 10dp gap. A further check should bind a holder to one device, rebind it to another, perform a click, and confirm that `hdId` and `title` belong to the second device.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of DeviceHelpData rows in a RecyclerView, each with a device name and an icon
  * from the item_single layout. onCreateViewHolder inflates a row. onBindViewHolder passes the item
- * to SingleItemViewHolder.bind and then sets the row's bottom spacing. Tapping a row builds a
- * Bundle and routes it to the "helpCenter" target through UrlRouter. The list comes in through the
+ * to SingleItemViewHolder.bind and then lets the holder update the row's bottom spacing, which
+ * touches the layout params only if the margin changes. Each holder sets its click listener once,
+ * when it is created. Tapping a row builds a Bundle for the item bound at that time and routes it
+ * to the "helpCenter" target through UrlRouter. The list comes in through the
  * constructor and is only read here, so getItemCount is always its size.
  */
 package com.calverex.smart.ai.aiassistant.ui.adapter
@@ -34,15 +36,7 @@
 
     override fun onBindViewHolder(holder: SingleItemViewHolder, position: Int) {
         holder.bind(deviceList[position])
-        // Every row except the last gets a 10dp bottom margin. The last row's margin is reset to 0,
-        // so a recycled holder does not keep the margin it had before.
-        if (position < (deviceList.size - 1)) {
-            val layoutParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.bottomMargin = 10.dp()
-            holder.itemView.layoutParams = layoutParams
-        } else {
-            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-        }
+        holder.updateBottomSpacing(position < deviceList.size - 1)
     }
 
     override fun getItemCount(): Int = deviceList.size
@@ -50,6 +44,20 @@
     class SingleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.tvDevName)
         private val iconView: ImageView = itemView.findViewById(R.id.ivIcon)
+
+        // Converted once per holder, so that binding does not repeat the dp conversion.
+        private val rowSpacing: Int = 10.dp()
+
+        // The item this holder shows now. The click listener reads it at the time of the tap.
+        private var boundItem: DeviceHelpData? = null
+
+        init {
+            // One listener serves every item the holder is bound to. It opens the current
+            // boundItem, so a recycled holder never opens an earlier one.
+            itemView.setOnClickListener {
+                openHelpCenter(boundItem, this, it)
+            }
+        }
 
         /**
          * The item may be null: the name is then empty and loadImage gets null. The icon is set
@@ -59,11 +67,20 @@
             textView.text = data?.deviceName
             iconView.visibility = View.VISIBLE
             iconView.loadImage(data?.icon)
-            // The listener is replaced on every bind, so a recycled holder opens the item it is
-            // bound to now, not an earlier one.
-            itemView.setOnClickListener{
-                openHelpCenter(data, this, it)
-            }
+            boundItem = data
+        }
+
+        /**
+         * A row with another row below it gets a 10dp bottom margin, the last row gets 0, so a
+         * recycled holder does not keep the margin it had before. Assigning layoutParams requests
+         * a layout, so this is skipped when the margin is already right.
+         */
+        fun updateBottomSpacing(hasRowBelow: Boolean) {
+            val layoutParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val bottomMargin = if (hasRowBelow) rowSpacing else 0
+            if (layoutParams.bottomMargin == bottomMargin) return
+            layoutParams.bottomMargin = bottomMargin
+            itemView.layoutParams = layoutParams
         }
 
         companion object {
